The top-up card entity states several facts about itself more than once. Every card field is listed repeatedly on the way from the domain card to the row, with the id handled apart from the rest, and neighbouring values share a type, so a mix-up would compile. The conversion back sits at the far end of the class. The batch and user column names and the id generator name are also typed out twice each. Please have each stated once and keep both conversions together. Stored data, schema, ids and conversion results must stay exactly as they are.

The class exists to carry a top-up card between the domain object and its table row, so the part that deserves to be easiest to check is the copying. At present it is the hardest. In the direction towards the row, each value is named as a getter call in `of`, again as a constructor parameter, and again on both sides of an assignment. The id then travels separately, through a `setId` call after construction, with a comment explaining why it is apart.

The seven-parameter constructor is where this is fragile. `cardNumber` and `batchID` are adjacent and both strings. `expiryDate` and `dateLoaded` are adjacent and both dates, and `dateUsed` is a third date further along. If someone swaps two of those in the call or in the parameter list, the compiler accepts it and the card is stored with its expiry and loading dates exchanged. The order is right today, but only because two long lists happen to agree.

The private constructor has no reason to take loose values. The card reaches it only by way of `of`, which already holds the whole `TopUpCard`. If the constructor takes the card itself, each row field is paired with its getter on a single line, such as `_expiryDate` with `getExpiryDate()`, and there is no positional list left to keep in step. The id can be copied in the same body, and `of` shrinks to a single construction.

I consider having `of` create an empty entity and call the public setters, since that would do away with the second constructor altogether. It would change behaviour, though. The setters demand a card number of at least 10 characters and a value above zero, and the existing comment says plainly that those checks are not applied on this path. Saving and deleting a card both go through `of`, so a card that converts today could start throwing in either operation. Direct assignment has to stay.

An example makes that concrete. Take a card with number "123456789", batch "B7" and value 0.0. Under the present constructor, `of` yields an entity holding exactly those values, even though the number has nine characters and the value is zero. Under the new constructor, `_cardNumber` is still "123456789" and `_value` is still 0.0, because they are assigned straight from the getters. Through the setters the same card would be refused.

An ordinary card behaves identically as well. With id 42, number "1234567890", batch "B7", value 25.0, an expiry date, a loading date, no user and no used date, the present code passes seven values along and then sets id 42. The new code assigns the same seven and then sets id 42. The absent user and used date arrive as null in both cases, because neither form inspects them. Passing a null card fails with a `NullPointerException` at the first getter call either way.

The id is the one value I still copy through a method, because `getId` in this class delegates to its superclass and the id's storage is probably private there. Calling `setId` from a constructor is slightly less tidy than calling it on a finished object, since a subclass could override it. I accept that: the constructor is private and is reached only through `of`, which always creates this exact class. I keep the call last, so the getters are read in the same order as before.

`domainObject` is the mirror image of `of`, yet it stands after `toString`, at the other end of the class. Anyone who gives the card a new field has to change both, and nothing near one points to the other. Placing it directly below `of` means the two field lists can be compared at a glance. Its body stays as it is: the six constructor arguments, then the user and the date used. Loading maps rows through this method, so its name and signature stay too.

I do not try to fold the two directions into one shared field table or a pair of accessor functions. There are only eight values, and the two sides are built differently: the domain card takes six of them on construction and two afterwards. A generic mapping would be longer than the two plain methods and would give up compile-time checking of the getter names. Two short lists next to each other are enough.

The same kind of repetition appears in the mapping annotations. `batch_id` is written once in the index definition and once on the column, and `used_by_user_id` once in the index and once in the join column. If only one of a pair is altered, the index refers to a column that does not exist, and that probably surfaces only when the schema is created. The generator name is likewise written in `@GeneratedValue` and in `@TableGenerator`, which must agree for ids to be assigned.

Constants for those three names make each pair agree by construction. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify, so the persistence provider receives the same text as today. The two column names are used in the annotation on the class itself, which sits outside the class body. I therefore qualify them with the class name and leave them package-private rather than relying on private access from there. The generator name is needed only inside the body and can be private.

The string `tbl_topup_card` also occurs twice, as the table name and as the `pkColumnValue` of the generator, and I deliberately leave that pair alone. They are equal but are not the same fact. The second is a key into `tbl_sequences`, where the counter for already issued ids lives. If a shared constant were later changed to rename the table, the generator would look for a new key and start again from its initial value, and it could hand out ids already in use. A short comment at that spot should stop somebody from merging them later.

I also leave `card_number` as a literal in its index, because it has no second spelling beside it to unify. The field names keep their underscores: the class declares a `serialVersionUID`, and renaming fields would alter its serialised form. The header comment needs rewording, because it should describe a constructor that takes the card, say that the id is the exception to direct assignment, and explain the shared column names.

A test should pin the round trip: a card with all eight values set, using different dates for expiry, loading and use, goes through `of` and `domainObject` and comes back with each value in its own place. Distinct dates matter, since equal ones would hide a swap. A second case should have no user and no used date, and a third should take the nine-character number with value 0.0 through `of` without an exception. For the mapping, comparing the generated schema before and after would confirm that index and column names are unchanged.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for a prepaid top-up card row in tbl_topup_card, converting to and from the TopUpCard
  * domain object. of copies every field of a domain card, including its id, through a private
- * constructor that writes the fields directly rather than through the setters. domainObject
- * rebuilds a TopUpCard from the fields, setting the used-by user and date used after construction.
+ * constructor that takes the card itself. Apart from the id, it writes the fields directly rather
+ * than through the setters, so their checks do not run. domainObject, placed next to of, rebuilds
+ * a TopUpCard from the fields, setting the used-by user and date used after construction.
  * The public setters require a card number of at least 10 characters and a value above zero. Rows
- * are indexed by batch, card number and user; among the mapped fields, only the user link and date
- * used may be null.
+ * are indexed by batch, card number and user; the batch and user column names are constants because
+ * both the index and the column mapping need them. Among the mapped fields, only the user link and
+ * date used may be null.
  */
 package biz.brarorex.pcng.domain;
 
@@ -30,14 +32,23 @@
 
 @Entity
 @Table(name = "tbl_topup_card", indexes = {
-        @Index(name = "ix_topup_card_batch_id", columnList = "batch_id"),
+        @Index(name = "ix_topup_card_batch_id", columnList = PersistedTopUpCard.BATCH_ID_COLUMN),
         @Index(name = "ix_topup_card_number", columnList = "card_number"),
-        @Index(name = "ix_topup_card_user", columnList = "used_by_user_id")
+        @Index(name = "ix_topup_card_user", columnList = PersistedTopUpCard.USED_BY_USER_COLUMN)
 })
 public class PersistedTopUpCard extends DomainBase implements Persisted<TopUpCard> {
 
 
     private static final long serialVersionUID = 5175868244174610187L;
+
+    // Column names that appear both in an index on the table and in the mapping of a property.
+    // They are package-private because the annotation on the class sits outside the class body.
+    static final String BATCH_ID_COLUMN = "batch_id";
+    static final String USED_BY_USER_COLUMN = "used_by_user_id";
+
+    // Links the generated id to the table generator that supplies it; both annotations on getId
+    // must use the same name.
+    private static final String ID_GENERATOR_NAME = "table-sequence-generator";
 
     private String _cardNumber;
     private String _batchID;
@@ -55,24 +66,34 @@
     public PersistedTopUpCard() {
     }
 
-    // Assigns every field directly, so the length and value checks in the setters are not applied
-    // on this path.
-    private PersistedTopUpCard(final String cardNumber, final String batchID, final double value, final Date expiryDate, final Date dateLoaded, final User usedByUser, final Date dateUsed) {
-        this._cardNumber = cardNumber;
-        this._batchID = batchID;
-        this._value = value;
-        this._expiryDate = expiryDate;
-        this._dateLoaded = dateLoaded;
-        this._usedByUser = usedByUser;
-        this._dateUsed = dateUsed;
+    // Copies the card field by field. The fields of this class are assigned directly, so the
+    // length and value checks in the setters are not applied on this path. Any field copied here
+    // has to be handed back in domainObject below.
+    private PersistedTopUpCard(final TopUpCard topUpCard) {
+        this._cardNumber = topUpCard.getCardNumber();
+        this._batchID = topUpCard.getBatchID();
+        this._value = topUpCard.getValue();
+        this._expiryDate = topUpCard.getExpiryDate();
+        this._dateLoaded = topUpCard.getDateLoaded();
+        this._usedByUser = topUpCard.getUsedByUser();
+        this._dateUsed = topUpCard.getDateUsed();
+        // The id belongs to the superclass, so it goes through the inherited setter.
+        setId(topUpCard.getId());
     }
 
     public static PersistedTopUpCard of(TopUpCard topUpCard) {
-        PersistedTopUpCard persistedTopUpCard = new PersistedTopUpCard(topUpCard.getCardNumber(),
-                topUpCard.getBatchID(), topUpCard.getValue(), topUpCard.getExpiryDate(), topUpCard.getDateLoaded(), topUpCard.getUsedByUser(), topUpCard.getDateUsed());
-        // The id is copied separately because the private constructor takes no id.
-        persistedTopUpCard.setId(topUpCard.getId());
-        return persistedTopUpCard;
+        return new PersistedTopUpCard(topUpCard);
+    }
+
+    // The reverse of the copying constructor above.
+    @Override
+    public TopUpCard domainObject() {
+        // The constructor takes the id, number, batch, value and the expiry and loaded dates; the
+        // user and date used are set on the result afterwards.
+        TopUpCard topUpCard = new TopUpCard(getId(), _cardNumber, _batchID, _value, _expiryDate, _dateLoaded);
+        topUpCard.setUsedByUser(_usedByUser);
+        topUpCard.setDateUsed(_dateUsed);
+        return topUpCard;
     }
 
     // Table generator keyed tbl_topup_card in tbl_sequences; allocationSize 1000 reserves ids in
@@ -81,23 +102,22 @@
     @Id
     @Column(name = "topup_card_id")
     @GeneratedValue(strategy = GenerationType.TABLE,
-            generator = "table-sequence-generator")
-    @TableGenerator(name = "table-sequence-generator",
+            generator = ID_GENERATOR_NAME)
+    @TableGenerator(name = ID_GENERATOR_NAME,
             table = "tbl_sequences",
             pkColumnName = "sequence_name",
+            // Equal to the table name but deliberately not shared with it: this is the key of the
+            // stored counter, and a different key would start the ids again from initialValue.
             pkColumnValue = "tbl_topup_card",
             valueColumnName = "sequence_next_hi_value",
             initialValue = 1000,
             allocationSize = 1000
-
-
-
     )
     public long getId() {
         return super.getId();
     }
 
-    @Column(name = "batch_id", nullable = false)
+    @Column(name = BATCH_ID_COLUMN, nullable = false)
     public String getBatchID() {
         return _batchID;
     }
@@ -167,7 +187,7 @@
     // Persist, merge, refresh and detach are carried from the card through to the referenced
     // user; remove is not. The column is nullable.
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
-    @JoinColumn(name = "used_by_user_id", foreignKey = @ForeignKey(name = "fk_topup_card_user"))
+    @JoinColumn(name = USED_BY_USER_COLUMN, foreignKey = @ForeignKey(name = "fk_topup_card_user"))
     public User getUsedByUser() {
         return _usedByUser;
     }
@@ -188,14 +208,4 @@
                 .append("expiryDate", getExpiryDate())
                 .toString();
     }
-
-    @Override
-    public TopUpCard domainObject() {
-        // The constructor takes the id, number, batch, value and the expiry and loaded dates; the
-        // user and date used are set on the result afterwards.
-        TopUpCard topUpCard = new TopUpCard(getId(), _cardNumber, _batchID, _value, _expiryDate, _dateLoaded);
-        topUpCard.setUsedByUser(_usedByUser);
-        topUpCard.setDateUsed(_dateUsed);
-        return topUpCard;
-    }
 }
